Closing a desktop in the structure editor tests is meant never to wait on a question whether to save, but it still can. If the question offers no button that reads No, or answering it fails, the close waits on with no word of why. The automatic answer can also outlast the close and say No to a question that a later test puts up. A question that cannot be answered should be taken down and should fail the close with its cause, and nothing should be answered once the close is over. Otherwise test runs hang or disturb each other.

The close helper promises that a question whether to save never holds it up, and it keeps that promise only when everything goes well. A daemon thread wakes every 100 ms, posts a look through the windows to the event thread with invokeAndWait, and clicks the button whose text is the registry's "no". Meanwhile the calling thread sits in removeAIFDesktop. I see two ways in which the watcher and the close come apart: the watcher can be useless or dead while the close still needs it, and its work can still be pending when the close no longer does.

The first way begins with the lookup. When button returns null for a showing ConfirmationDialog, the null check simply skips it. Take a dialog whose only buttons read "Yes" and "Cancel" while the registry text is "No": b is null on the first pass, null again 100 ms later, and so on. The question stays up, and if removeAIFDesktop is waiting for its answer, the test hangs without a hint that the watcher found the dialog and could do nothing with it.

The second variant is an exception. Whatever is thrown on the event thread, by the registry lookup or by a listener that doClick runs, comes out of invokeAndWait as an InvocationTargetException. The surrounding catch takes any Exception, and its comment says it means the close is over. In this case the close is not over: the watcher leaves its loop for good, the failure is dropped, and the dialog that caused it, or the next one, has nobody left to answer it.

The other end is the interrupt in the finally block. Interrupting a thread that waits in invokeAndWait ends the wait, but it does not withdraw the runnable from the event queue. Suppose the event thread is busy when removeAIFDesktop returns and a look through the windows is queued behind that work. Today close returns, the look runs later, and it clicks No in any ConfirmationDialog showing by then, including one that the next test has put up in order to answer it itself.

For the late answer I want a flag that the event itself consults, because the event is the part that survives the interrupt. An AtomicBoolean named closing starts true and goes false in the finally block before the interrupt. The look checks it for each window, so in the example above the queued runnable still runs but finds closing false and touches nothing. Joining the watcher instead would be the obvious alternative, but it would make close wait for the event thread, and if a caller ever closes from that thread the two would wait for each other. The flag has no such cost.

For the question that cannot be answered, merely keeping the watcher alive is not enough. If the lookup fails once it will most likely fail on every pass, and the close would hang just as before with a livelier thread behind it. So the failure is handled per window on the event thread: the first one is kept in an AtomicReference, and the dialog is disposed so that whoever waits on it can go on. With the "Yes" and "Cancel" dialog, the new code raises an IllegalStateException naming the window, keeps it, takes the dialog down, and close then throws an IllegalStateException with that one as its cause.

Disposing is not the same as answering No. What ConfirmationDialog reports after being disposed is probably a cancel or its default, and that still has to be checked. I accept it because the close fails in that case anyway, so no test passes on the strength of an answer nobody gave. Catching the failure inside the window loop also means that one bad dialog does not keep the pass from reaching the others.

If removeAIFDesktop itself throws, that exception must stay the one the caller sees, as it is now. But a question taken down may well be the reason for it, so I attach the kept failure as a suppressed exception and rethrow the original. Only when the removal returns normally does close raise its own exception. That one is unchecked on purpose: several tests call close with the portal and the desktop, and a checked exception could break those that do not declare one. For them nothing changes as long as every question takes its No.

One gap remains, and I leave it. A listener may dispose its dialog, so that the removal finishes, and throw only afterwards. If close has already looked at the kept failure by then, it does not report it. The question is gone at that point and nothing hangs, and closing that gap would mean waiting on the event thread, which I have just argued against. Likewise, a click already under way when the flag drops runs to its end, but it belongs to a question that was up during the close.

The look through the windows moves into a method of its own, answerNo, since with the flag, the missing button and the failure it no longer reads well three levels deep in the watcher. The loop, the 100 ms pause and the daemon thread stay as they are, and the catch comment now comes much closer to the truth, because failed answers no longer reach it. The class comment and the one on close should both say that an unanswerable question fails the close.

Tests should pin down three things: an ordinary question is answered No and close returns normally; a ConfirmationDialog without a No button is no longer showing afterwards and close throws with the cause set; and a look still queued when close returns leaves a later question alone. The last needs the event thread held busy across the end of the close. How easily a bare ConfirmationDialog can be built for this still has to be checked.

@@ -9,13 +9,15 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
 /**
  * The structure editor tests' waits: Swing state read on the event thread until the job has done what is awaited,
- * and a close that no question whether to save can hold up.
+ * and a close that no question whether to save can hold up: one that cannot be answered fails the close instead.
  */
 public final class PSETestSupport
 {
@@ -62,22 +64,20 @@
         });
     }
 
-    /** Closes the desktop; should it ask whether to save the structure, a watcher answers No, so the close never waits on it. */
+    /**
+     * Closes the desktop; should it ask whether to save the structure, a watcher answers No, so the close never waits
+     * on it. A question that cannot be answered No is taken down, and the close fails with the reason once it is over.
+     * Questions asked after the close are left alone.
+     */
     public static void close(AIFPortal portal, AIFDesktop desktop)
     {
+        AtomicBoolean closing = new AtomicBoolean(true);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread no = new Thread(() -> {
             try {
                 while (true) {
                     Thread.sleep(100);
-                    SwingUtilities.invokeAndWait(() -> {
-                        for (Window w : Window.getWindows()) {
-                            AbstractButton b = w.isShowing() && w instanceof ConfirmationDialog
-                                               ? button(w, Registry.getRegistry(ConfirmationDialog.class).getString("no")) : null;
-                            if (b != null) {
-                                b.doClick();
-                            }
-                        }
-                    });
+                    SwingUtilities.invokeAndWait(() -> answerNo(closing, failure));
                 }
             } catch (Exception e) {
                 // interrupted: the close is over
@@ -87,8 +87,18 @@
         no.start();
         try {
             portal.getDesktopManager().removeAIFDesktop(desktop);
+        } catch (RuntimeException | Error e) {
+            if (failure.get() != null) {
+                e.addSuppressed(failure.get());
+            }
+            throw e;
         } finally {
+            // the interrupt does not take back a look already queued on the event thread: the flag stops that one
+            closing.set(false);
             no.interrupt();
+        }
+        if (failure.get() != null) {
+            throw new IllegalStateException("A question asked by the close could not be answered No", failure.get());
         }
     }
 
@@ -103,4 +113,26 @@
         }
         return null;
     }
+
+    /**
+     * Answers No to the questions showing, on the event thread, as long as the close lasts. One that cannot be answered
+     * is taken down, lest the close wait on it for ever, and the first such failure is kept.
+     */
+    private static void answerNo(AtomicBoolean closing, AtomicReference<Throwable> failure)
+    {
+        for (Window w : Window.getWindows()) {
+            if (closing.get() && w.isShowing() && w instanceof ConfirmationDialog) {
+                try {
+                    AbstractButton b = button(w, Registry.getRegistry(ConfirmationDialog.class).getString("no"));
+                    if (b == null) {
+                        throw new IllegalStateException("No button to answer No with: " + w);
+                    }
+                    b.doClick();
+                } catch (RuntimeException | Error e) {
+                    failure.compareAndSet(null, e);
+                    w.dispose();
+                }
+            }
+        }
+    }
 }
